Several of the captured values in ComposeForwarder10 carry names that contradict what they hold. A navigation controller is called a view model, a saved state handle is called a lifecycle owner, a back stack entry is called a preferences flow, and the actual preference view model is called a gateway. The header comment has to explain most of this away, and the nine values sit on single very long lines where their order is hard to check. Make the names match the values and the order easy to read. What the screen receives on recomposition must not change, nor must construction by existing callers.

This class captures nine values and a changed mask at construction, then hands them back to EmailNotificationScreen when it is invoked. Its whole job is to pass the right thing in the right position, so the names are most of what a maintainer has to go on. Four of them mislead: viewModel is a NavHostController, lifecycleOwner is a SavedStateHandle, prefsFlow is a NavBackStackEntry and gateway is a PreferenceViewModel.

The header comment admits to the first three and spells out the mapping in prose. It says nothing about gateway, which is arguably the worst of the set: somebody looking for the preference view model in the call finds this.viewModel first, and that is the navigation controller. A comment that translates field names is a sign that the names should carry the meaning themselves, and it only helps a reader who starts at the top of the file.

I want each name to follow from its declared type, so the four become navController, savedStateHandle, backStackEntry and preferenceViewModel. I leave context, launcher, prefs, enrollment, alertModel and flags alone. Those are either accurate or, in the case of launcher, a bare Function3 whose declaration tells me too little to justify a better name. Guessing there would risk swapping one misleading name for another.

The second difficulty is the layout. The constructor signature and the forwarding call are each one very long line, and they are the two places where order matters. Putting one parameter and one argument on each line lets me read the field list, the constructor and the call side by side. All three already run in the same sequence, so the header can state that rule in a short sentence instead of listing exceptions. The composer and the updated mask still follow the nine values.

I considered keeping the names and extending the header with a fourth translation for gateway. That is smaller, but it leaves the call itself just as confusing and gives the comment one more fact to keep in step. Grouping the nine values in a holder object is the other direction, but it would alter how the forwarder is constructed and add a type for a class that only passes values along. Renaming in place solves the actual problem with no new structure.

Compatibility is straightforward. The fields are private, and Java constructor arguments are positional, so a caller that passes the ten values today keeps compiling as long as the parameter types and their order are untouched. I keep both exactly. The one thing that could notice is code reading the private fields reflectively by name; that is improbable for a class like this, but a quick search for the old names as strings is worthwhile.

To check with values, take a forwarder built with a controller nav, a handle state, an entry entry, a preference view model pvm and flags 6. Today the call sends nav through this.viewModel first, state through this.lifecycleOwner fourth, entry through this.prefsFlow fifth and pvm through this.gateway eighth, with the mask 6 | 1, which is 7, going into updateChangedFlags. Afterwards nav, state, entry and pvm arrive in the same first, fourth, fifth and eighth positions through the renamed fields, and the input to updateChangedFlags is still 7. With flags 7 the OR changes nothing, before or after.

The main hazard in a rename like this is an assignment that ends up pointing at the wrong field. Here the compiler covers most of it, since the nine captured values all have different declared types and a crossed pair would not compile. What a test should pin down is the forwarding itself: construct with distinguishable values, invoke with a composer, and verify that the screen gets each one in its position along with that composer. It is also worth asserting that invoking twice forwards the same values, because the fields are final and recomposition may happen repeatedly.

@@ -1,9 +1,8 @@
 /*
  * Calls EmailNotificationScreen again with the nine values captured at construction and the
  * Composer supplied at call time. The changed mask comes from the stored flags with bit 1 set, run
- * through updateChangedFlags, and not from the second argument. The viewModel field holds the
- * NavHostController, lifecycleOwner holds the SavedStateHandle and prefsFlow holds the
- * NavBackStackEntry, and they are passed in that order.
+ * through updateChangedFlags, and not from the second argument. The nine values are declared,
+ * accepted by the constructor and passed on in one and the same order.
  */
 package app.sylerix;
 
@@ -26,14 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeForwarder10 implements Function2 {
-    private final NavHostController viewModel;
+    private final NavHostController navController;
     private final Context context;
     private final Function3 launcher;
-    private final SavedStateHandle lifecycleOwner;
-    private final NavBackStackEntry prefsFlow;
+    private final SavedStateHandle savedStateHandle;
+    private final NavBackStackEntry backStackEntry;
     private final PreferencesDataModel prefs;
     private final EnrollmentUpdatesResponse enrollment;
-    private final PreferenceViewModel gateway;
+    private final PreferenceViewModel preferenceViewModel;
     private final EmailAlertViewModel alertModel;
     /**
      * Changed mask captured from the caller. It is only ORed and normalised at call time, and the
@@ -41,15 +40,25 @@
      */
     private final int flags;
 
-    public ComposeForwarder10(NavHostController viewModel, Context context, Function3 launcher, SavedStateHandle lifecycleOwner, NavBackStackEntry prefsFlow, PreferencesDataModel prefs, EnrollmentUpdatesResponse enrollment, PreferenceViewModel gateway, EmailAlertViewModel alertModel, int flags) {
-        this.viewModel = viewModel;
+    public ComposeForwarder10(
+            NavHostController navController,
+            Context context,
+            Function3 launcher,
+            SavedStateHandle savedStateHandle,
+            NavBackStackEntry backStackEntry,
+            PreferencesDataModel prefs,
+            EnrollmentUpdatesResponse enrollment,
+            PreferenceViewModel preferenceViewModel,
+            EmailAlertViewModel alertModel,
+            int flags) {
+        this.navController = navController;
         this.context = context;
         this.launcher = launcher;
-        this.lifecycleOwner = lifecycleOwner;
-        this.prefsFlow = prefsFlow;
+        this.savedStateHandle = savedStateHandle;
+        this.backStackEntry = backStackEntry;
         this.prefs = prefs;
         this.enrollment = enrollment;
-        this.gateway = gateway;
+        this.preferenceViewModel = preferenceViewModel;
         this.alertModel = alertModel;
         this.flags = flags;
     }
@@ -61,7 +70,18 @@
         // Example: stored flags 6 become 7 before updateChangedFlags. A mask that already has bit
         // 1 set is left as it is by the OR.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        EmailNotificationScreenKt.EmailNotificationScreen(this.viewModel, this.context, this.launcher, this.lifecycleOwner, this.prefsFlow, this.prefs, this.enrollment, this.gateway, this.alertModel, composer, updatedFlags);
+        EmailNotificationScreenKt.EmailNotificationScreen(
+                this.navController,
+                this.context,
+                this.launcher,
+                this.savedStateHandle,
+                this.backStackEntry,
+                this.prefs,
+                this.enrollment,
+                this.preferenceViewModel,
+                this.alertModel,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
